Server answers for the power value probably arrive on a background thread, and the helper then writes to the title bar views from that thread, which Android rejects. The views must only ever be set on the main thread, and an answer arriving after pausing should be ignored.

The helper subscribes to ConsumptionChangedEvent on the Guava bus and calls update() directly from onEvent. update() in turn calls update(int), which looks up the TextView and the colour view and sets their text and background colour. Guava's EventBus delivers events on the thread that posts them. The answer to DssService.updateConsumption() is very likely posted from the network thread that received it. If so, setText and setBackgroundColor run off the main thread, and Android throws CalledFromWrongThreadException. The polling itself already runs on a Handler bound to the main looper, so only the event path is affected.

There are two ways to fix this. The event handler can hop onto the main looper, or update(int) can protect itself. I want both, for different reasons. update(int) is public, and it is the only place that touches views. If it forwards itself through the existing handler whenever it is not on the main looper, every caller is safe, whatever thread it uses. In onEvent, posting to the handler also lets me check resumed on the main thread, where it is written. An answer already in flight when onPause unregisters the helper then does not repaint a paused screen. Reading ConsumptionCache inside that posted runnable is fine, because it picks up the most recent value at the moment the views are set. I keep using the existing Handler rather than activity.runOnUiThread, because runOnUiThread would run inline when already on the main thread and would not give the resumed check its own turn of the loop.

The edge cases are the threads involved. Calls from the main thread, such as the activities calling update() after loading their layout, still paint immediately. The watts parameter must become final so the forwarding runnable can capture it. Nothing else changes: the dash for -1, the colour limits and the text pattern stay the same. A test should post a ConsumptionChangedEvent from a worker thread and check that the views change on the main looper. It should also check that an event posted after onPause leaves the views as they are.

As an example, say a background thread posts the event while the cache holds 1200. Today setText runs on that thread and Android throws. Afterwards the runnable runs on the main looper, sees resumed is true, and shows the watts_pattern text for "1200" on a yellow view. If the same event arrives just after onPause, it does nothing.

@@ -62,7 +62,16 @@
 	@Subscribe
 	public void onEvent(ConsumptionChangedEvent event) {
 		// A failed request has already reset the cache to -1, so the cached value fits both cases.
-		update();
+		// The bus delivers on the posting thread, which for a server answer is probably not the
+		// main thread, so the views are set from the handler; an answer after onPause is dropped.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					update();
+				}
+			}
+		});
 	}
 
 	public void onResume() {
@@ -90,9 +99,19 @@
 	}
 
 	/**
-	 * Shows the given value in watts; -1 means no value and shows a dash.
+	 * Shows the given value in watts; -1 means no value and shows a dash. May be called from any
+	 * thread; the views are always set on the main thread.
 	 */
-	public void update(int watts) {
+	public void update(final int watts) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					update(watts);
+				}
+			});
+			return;
+		}
 		TextView textView = (TextView) activity.findViewById(textViewId);
 		View colorView = activity.findViewById(colorViewId);
 
